Cancelling the update dialog does not stop the APK download. The thread keeps running, and when it finishes it still closes the dialog and opens the installer. Leaving the screen does not stop it either.

A failed, cut-short or non-200 response can leave a broken assistant.apk behind. An unknown content length gives negative progress. Progress is posted once per kilobyte, and the last step drops back to 99.

Cancelling or leaving the screen should really stop the download and discard partial data. Only a complete file should replace the APK, progress should be sane, and a failed attempt should say so.

Today confirmUpdate switches the dialog to its progress view and startDownload spawns a thread that runs downloadApk. That method streams the response straight into assistant.apk under the external storage directory, one 1024-byte buffer at a time. After every read it stores a percentage in the shared progress field and sends empty message 1. When read returns -1 it sends message 2, and the handler then closes the dialog and calls installApk. Any exception ends in message 3, which puts the dialog back to its content view.

The loop checks downloadCancelled before every read, but nothing ever sets it to true. cancelUpdate only dismisses the dialog. So a user who presses cancel mid-download still gets the installer a minute later, because message 2 arrives and installApk runs. The dialog is also left in its progress view, so reopening it from the version row shows a stale bar instead of the update text. If the activity is destroyed, the thread keeps going and the handler still touches the dialog and starts an activity from a finished screen.

The file handling is fragile too. The bytes go directly into assistant.apk, so a cancelled or failed download leaves a truncated file under the final name. The streams are closed only on the happy path and the connection is never disconnected; an exception from read or write leaks both streams. There is no connect or read timeout, so a stalled server can hold the thread indefinitely. The response code is never checked. A redirect that HttpURLConnection does not follow, such as http to https, returns the redirect body from getInputStream. That small HTML body is saved as the APK. The signature check in installApk then rejects and deletes it, and the user just sees the dialog vanish with nothing happening.

The progress arithmetic has two concrete faults. First, count += ch runs before the end-of-stream test, so the final -1 is added. For a 2048-byte body the last posted value is (int)(2047 / 2048 * 100) = 99, after 100 was already shown. Second, when the server sends no Content-Length, getContentLength gives -1. After the first kilobyte the value is 1024 / -1 * 100 = -102400, which is passed straight to setProgress. Separately, one message per kilobyte means a 20 MB package floods the main thread with roughly twenty thousand messages for a bar that can only show 101 distinct states.

The core of my fix is making cancellation real. A boolean alone is not enough. If the user cancels and then confirms again, the new download clears the flag while the old thread may still be mid-read, and the old thread would continue. I therefore add a generation number. Every startDownload increments it and hands the value to its thread. stopDownload, used by cancelUpdate and onDestroy, sets downloadCancelled and also bumps the generation. A thread keeps working only while isCurrent holds, meaning the flag is clear and its generation is still the latest one. Every message carries its generation in arg2, and the handler drops anything that does not match. That way a progress or done message queued just before a cancel can no longer install anything.

I considered ignoring late messages by removing them from the handler queue on cancel. That alone does not work, because the thread can post again right after the removal. The generation tag covers both cases. removeCallbacksAndMessages is still useful in onDestroy as cleanup.

For the file, each download writes to its own part file named with its generation. The file is renamed onto assistant.apk only after the stream ends without falling short of any announced length. If the stream ends early, an IOException reports the truncation. A stopped or failed download deletes its part file. Per-generation names matter because an old thread that is winding down deletes its own partial file and cannot touch the file a newer attempt is writing. If the old APK cannot be deleted or the rename fails, the new part file is removed and a failure is posted. installApk keeps reading downloadDir and assistant.apk exactly as before, and its signature check is untouched.

The connection gets connect and read timeouts, and any status other than HTTP_OK becomes an IOException. A finally block closes the output stream, the input stream and the connection whatever happens. A small closeQuietly helper swallows close failures there, so they cannot mask the real outcome. The output stream is closed explicitly before the length check so buffered data reaches disk before the rename. The external-storage check moves to the top and posts the failure message directly, which keeps the old behaviour of message 3 when storage is not mounted.

Progress is now computed locally as count * 100 / length, with count as a long so large files cannot overflow int. The result is capped at 100. It is posted only when the whole percentage changes and only when length is positive. With an unknown length the bar stays where it is instead of going negative. The percentage travels in arg1, and the handler copies it into the public progress field before calling setProgress. The field keeps its meaning, but it is now written only on the main thread.

Message codes stay 1, 2 and 3, now named as constants, since nothing outside this class depends on them. The failure case also shows a toast through CustomToast, already used on the version row, so a failed attempt is no longer silent. confirmUpdate resets the bar to 0 so a retry does not start from the previous attempt's value. cancelUpdate calls showContent before dismissing, so the next open shows the update text again. onDestroy stops the download, clears the handler and dismisses the dialog when it exists. That guard is needed because progressDialog exists only when an update was reported during init, so I extend the comment there.

Take a 2048-byte body with Content-Length 2048 read in two 1024-byte chunks. Today the posted values are 50, 100, then 99 before message 2, and the file is written in place. With the new code the values are 50 and 100, then the part file is renamed and message 2 follows. Now take a body with no length, where getContentLength returns -1. Today the first post is -102400. With the new code no progress is posted, the download still completes, and it is still installed after the rename. If the user cancels after the first chunk in either case, today the download continues and the installer opens. With the new code the next isCurrent check fails, the part file is deleted, and nothing is posted that the handler would accept.

One edge case remains. An exception raised after cancellation posts nothing, since isCurrent is already false. That is intended, because the dialog was already reset by cancelUpdate. A body with the announced length that later fails the signature check still gets deleted silently by installApk. I leave that as it is.

A test should check several things. Cancelling mid-stream must prevent installApk and delete the part file. A stale message 2 with an old generation must be ignored. A -1 content length must never produce a negative progress. A short body must end in the failure message without replacing assistant.apk. A non-200 status must post the failure message, and the final progress for an exact-length body must be 100.

@@ -39,8 +39,10 @@
 import app.util.CustomToast;
 import app.util.NetInfoManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -48,6 +50,16 @@
 import java.util.Arrays;
 
 public class SettingInfoActivity extends BaseActivity<ActivityInfoBinding> implements View.OnClickListener, View.OnFocusChangeListener {
+    /** Progress update; arg1 carries the percentage, arg2 the download generation. */
+    private static final int MSG_PROGRESS = 1;
+    /** The APK is complete and in place; arg2 carries the download generation. */
+    private static final int MSG_DONE = 2;
+    /** The download failed; arg2 carries the download generation. */
+    private static final int MSG_FAILED = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
+
     public Context mContext;
     public UpdateDialog progressDialog;
 
@@ -91,8 +103,8 @@
                 screenHeight = 1920;
             }
             // progressDialog exists only when an update was available during init.
-            // showProgressDialog, confirmUpdate and DownloadHandler all use it without a null
-            // check.
+            // showProgressDialog, confirmUpdate, cancelUpdate and DownloadHandler all use it
+            // without a null check; onDestroy checks it before dismissing.
             progressDialog = new UpdateDialog(this,screenWidth,screenHeight);
             progressDialog.setConfirmListener(this::confirmUpdate);
             progressDialog.setCancelListener(this::cancelUpdate);
@@ -101,8 +113,11 @@
 
     private void confirmUpdate(View v) {
         progressDialog.showProgress();
+        // A retry starts from an empty bar rather than from the last attempt's value.
+        progressDialog.setProgress(0);
         // showProgress is called before the download thread starts. The address comes from the
-        // update info held by AssistantConfig.
+        // update info held by AssistantConfig. Starting again replaces any earlier download,
+        // whose thread then stops on its own and removes its partial file.
         startDownload(AssistantConfig.getInstance().getUpdateInfo().getPackageAddr());
     }
 
@@ -110,7 +125,20 @@
      * 取消更新
      */
     private void cancelUpdate(View v) {
+        // A running download is stopped, so a cancelled update is never offered for install, and
+        // the dialog is put back to its content view for the next time it is opened.
+        stopDownload();
+        progressDialog.showContent();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Stops the current download, if any. Its thread notices before its next read, deletes its
+     * partial file and posts nothing more; whatever it posted earlier is ignored by the handler.
+     */
+    private void stopDownload() {
+        downloadCancelled = true;
+        downloadGeneration++;
     }
 
     /**
@@ -119,10 +147,16 @@
      */
     public String downloadDir;
     /**
-     * Checked before each read in the download loop. Once it is true, the loop ends and the
-     * partial file is closed without posting message 2.
-     */
-    public boolean downloadCancelled = false;
+     * Checked before each read in the download loop. Once it is true, the loop ends, the partial
+     * file is closed and deleted, and nothing more is posted.
+     */
+    public volatile boolean downloadCancelled = false;
+    /**
+     * Number of the current download. Each start and each stop moves it on; a download thread
+     * keeps working only while its own number is current, and the handler drops messages that
+     * carry any other number.
+     */
+    private volatile int downloadGeneration = 0;
 
     @SuppressLint("HandlerLeak")
     public class DownloadHandler extends Handler {
@@ -133,17 +167,23 @@
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
+            // Messages from a download that has since been cancelled or replaced are dropped.
+            if (message.arg2 != downloadGeneration) {
+                return;
+            }
             switch (message.what) {
-                case 1:
+                case MSG_PROGRESS:
+                    progress = message.arg1;
                     progressDialog.setProgress(progress);
                     break;
-                case 2:
+                case MSG_DONE:
                     progressDialog.showContent();
                     progressDialog.dismiss();
                     installApk();
                     break;
-                case 3:
+                case MSG_FAILED:
                     progressDialog.showContent();
+                    CustomToast.showMessage(mContext, "更新下载失败，请重试");
                     break;
             }
         }
@@ -154,69 +194,146 @@
 
     public final void startDownload(String url) {
         // The network and file work runs on a new thread, since network calls on the main thread
-        // throw NetworkOnMainThreadException.
+        // throw NetworkOnMainThreadException. Each call starts a new generation; the thread
+        // keeps its own number and stops as soon as that number is no longer current.
+        downloadCancelled = false;
+        final int generation = ++downloadGeneration;
         new Thread(() -> {
-            downloadApk(url);
+            downloadApk(url, generation);
         }).start();
     }
 
-    private void downloadApk(String apkUrl) {
+    private boolean isCurrent(int generation) {
+        return !downloadCancelled && generation == downloadGeneration;
+    }
+
+    private void postDownloadMessage(int what, int value, int generation) {
+        downloadHandler.obtainMessage(what, value, generation).sendToTarget();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            String downloadPath;
-            // If external storage is not mounted, nothing is downloaded and message 3 is sent.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                downloadPath = Environment.getExternalStorageDirectory() + "/";
-                downloadDir = downloadPath + "assistant";
-                File file = new File(downloadDir);
-                if (!file.exists()) {
-                    file.mkdirs();
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void downloadApk(String apkUrl, int generation) {
+        // If external storage is not mounted, nothing is downloaded and the failure message is
+        // sent.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            postDownloadMessage(MSG_FAILED, 0, generation);
+            return;
+        }
+        String downloadPath = Environment.getExternalStorageDirectory() + "/";
+        downloadDir = downloadPath + "assistant";
+        File dir = new File(downloadDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File apkFile = new File(downloadDir, "assistant.apk");  // 指定apk文件名
+        // The bytes go to a file of this download's own and replace assistant.apk only once
+        // complete, so a stopped or failed download never leaves a truncated APK behind and an
+        // older thread never clashes with a newer attempt.
+        File partFile = new File(downloadDir, "assistant.apk." + generation + ".part");
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            URL url = new URL(apkUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.connect();
+            int status = conn.getResponseCode();
+            // Anything but 200, including a redirect that was not followed, is a failure rather
+            // than a body to be saved as the APK.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
+            is = conn.getInputStream();
+
+            int length = conn.getContentLength();
+            long count = 0;
+            int lastPercent = -1;
+            fos = new FileOutputStream(partFile);  // 使用指定的文件路径
+            byte[] buf = new byte[BUFFER_SIZE];
+            int ch;
+
+            while (isCurrent(generation)) {
+                ch = is.read(buf);
+                // read returns -1 at the end of the stream; nothing is written or counted then.
+                if (ch < 0) {
+                    complete = true;
+                    break;
                 }
-
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-
-                int length = conn.getContentLength();
-                int count = 0;
-                File apkFile = new File(downloadDir, "assistant.apk");  // 指定apk文件名
-                FileOutputStream fos = new FileOutputStream(apkFile);  // 使用指定的文件路径
-                byte[] buf = new byte[1024];
-                int ch;
-
-                while (!downloadCancelled) {
-                    ch = is.read(buf);
-                    count += ch;
-                    // The cast to float keeps the division from truncating to 0 before scaling.
-                    // For example, 512 of 2048 bytes gives 0.25 * 100 = 25.
-                    progress = (int) (((float) count / length) * 100);
-                    downloadHandler.sendEmptyMessage(1);
-                    // read returns -1 at the end of the stream. Message 2 goes out before the
-                    // write, so -1 is never passed to write.
-                    if (ch < 0) {
-                        downloadHandler.sendEmptyMessage(2);
-                        break;
+                fos.write(buf, 0, ch);
+                count += ch;
+                // With an unknown length (-1 or 0) no percentage can be computed, so the bar
+                // stays where it is. Otherwise only a change of whole percent is posted; for
+                // example, 512 of 2048 bytes gives 25.
+                if (length > 0) {
+                    int percent = (int) Math.min(100, count * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postDownloadMessage(MSG_PROGRESS, percent, generation);
                     }
-                    fos.write(buf, 0, ch);
                 }
-                fos.close();
-                is.close();
-            } else {
-                downloadHandler.sendEmptyMessage(3);
-            }
-
+            }
+            fos.close();
+            fos = null;
+            // A body shorter than the announced length is a broken download, not a finished one.
+            if (complete && length > 0 && count < length) {
+                throw new IOException("Download truncated at " + count + " of " + length + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Message 3 brings the dialog back from its progress view, so the update can be
-            // tried again.
-            downloadHandler.sendEmptyMessage(3);
-        }
+            complete = false;
+            // The failure message brings the dialog back from its progress view, so the update
+            // can be tried again. A stopped download posts nothing.
+            if (isCurrent(generation)) {
+                postDownloadMessage(MSG_FAILED, 0, generation);
+            }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (!complete || !isCurrent(generation)) {
+            partFile.delete();
+            return;
+        }
+        if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+            partFile.delete();
+            postDownloadMessage(MSG_FAILED, 0, generation);
+            return;
+        }
+        postDownloadMessage(MSG_DONE, 0, generation);
     }
     /**
      * 显示更新进度条
      */
     public void showProgressDialog() {
         progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download, so nothing is installed from a screen that is
+        // gone, and drops whatever the download thread had already posted.
+        stopDownload();
+        downloadHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
